Two of the history queries need the same date at two spots in their SQL, so the caller's date is bound twice and the placeholder count has to be kept in step by hand. Each value should be supplied once, with unchanged results and row order.

In findByIdAndName the SQL has three anonymous placeholders: the inner date filter, the LIMIT, and the upper bound of the BETWEEN. The first and third always take the same value, so the method binds date at index 1 and again at index 3, with count at index 2. In findByUuid both halves of the UNION ALL filter on the same date, so it binds date at indexes 1 and 2. Anonymous "?" placeholders tie the binding order to the text of the query. If someone reorders a clause or adds a filter, they must renumber every bind and update the argument count passed to RoomSQLiteQuery.acquire. A missed duplicate fails quietly: a stale or unbound value filters wrong rather than raising an error.

SQLite supports numbered parameters, where "?1" can appear several times and takes a single binding. I will write the repeated date as ?1 in both queries and the LIMIT as ?2 in findByIdAndName. The argument counts drop from 3 to 2 and from 2 to 1, and each distinct value gets one bind call. I considered a shared helper that binds a value at a list of indexes. That would hide the duplication but keep it in the SQL, and it would add code instead of removing it. Numbered parameters state the intent where the query is written.

The statement's parameter count is the largest number used, so acquire's count must match it: 2 and 1. RoomSQLiteQuery binds indexes 1 through that count, which fits. I write every placeholder in these two queries in numbered form, so none is left anonymous, which would take the next free number. The placeholder comment in findByIdAndName describes three positions and has to be rewritten. A test should check that both methods return the same rows and order as before on a table with several dates.

Example: date "2024-03-10" with count 2. Today findByIdAndName binds "2024-03-10", 2, "2024-03-10" at indexes 1, 2 and 3. Afterwards ?1 is "2024-03-10" and ?2 is 2, and the SQLite engine sees the same filter, limit and upper bound. For findByUuid with the same date, two identical bindings become one ?1 that both halves read.

@@ -31,11 +31,10 @@
     // Example: stored dates d1<d2<d3<d4, date between d3 and d4, count 2: the distinct dates are
     // d3 and d2, the bound is d2, and rows for d2 and d3 come back. With count 0 the subquery is
     // empty, MIN is NULL, and no row matches.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT date, value, targetRange FROM inr WHERE date BETWEEN\n            (SELECT MIN(date) FROM (SELECT date FROM inr WHERE date <= ? GROUP BY date ORDER BY date DESC LIMIT ?))\n            AND ? ORDER BY date DESC, position DESC\n        ", 3);
-    // Placeholder one is the inner date filter, two is the LIMIT, and three is the upper bound.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT date, value, targetRange FROM inr WHERE date BETWEEN\n            (SELECT MIN(date) FROM (SELECT date FROM inr WHERE date <= ?1 GROUP BY date ORDER BY date DESC LIMIT ?2))\n            AND ?1 ORDER BY date DESC, position DESC\n        ", 2);
+    // ?1 is the date, used both as the inner filter and as the upper bound; ?2 is the LIMIT.
     query.bindString(1, date);
     query.bindLong(2, count);
-    query.bindString(3, date);
     CancellationSignal signal = new CancellationSignal();
     DateValueListLoader callable = new DateValueListLoader(this, query);
     return androidx.room.CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
@@ -58,9 +57,9 @@
     // the second adds inr rows whose date has no symptoms row. Together they act as a full outer
     // join, and a date with symptoms and two inr rows yields two lines. Symptom-only rows have a
     // NULL position, which SQLite sorts after real positions in descending order.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT IFNULL(s.date, i.date) AS date, symptomsList, value, targetRange, position FROM symptoms s LEFT JOIN inr i ON i.date = s.date WHERE s.date <= ?\n            UNION ALL\n            SELECT IFNULL(i.date, s.date) AS date, symptomsList, value, targetRange, position FROM inr i LEFT JOIN symptoms s ON i.date = s.date WHERE s.date iS NULL AND i.date <= ?\n            ORDER BY date DESC, position DESC", 2);
+    // Both halves read the same date through the numbered placeholder ?1.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT IFNULL(s.date, i.date) AS date, symptomsList, value, targetRange, position FROM symptoms s LEFT JOIN inr i ON i.date = s.date WHERE s.date <= ?1\n            UNION ALL\n            SELECT IFNULL(i.date, s.date) AS date, symptomsList, value, targetRange, position FROM inr i LEFT JOIN symptoms s ON i.date = s.date WHERE s.date iS NULL AND i.date <= ?1\n            ORDER BY date DESC, position DESC", 1);
     query.bindString(1, date);
-    query.bindString(2, date);
     CancellationSignal signal = new CancellationSignal();
     Callable callable = new SymptomEntryListLoader(this, query);
     return androidx.room.CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
